The super-resolution feature can hand out a transformer that is not usable. In stage RUN, `getTransformer` returns the transformer even when its own initialisation failed. It also returns it when the feature is disabled, or was disabled by config after `init`.

A failed `init` keeps the EGL manager and hardware info alive until `release`. A second `init` call overwrites the earlier objects without freeing them.

Wanted:
- A failed setup should free what it built straight away.
- A repeated `init` should not leak.
- Callers should be able to ask why the latest `init` did not end ready.
- The transformer should only be handed out when it is really ready.

Today `init` builds three GPU objects in order: the EGL manager, the hardware info and the `VideoFrameTransformer`. It does this only when `videoTransformerExperimentState` is INITIALIZE or later. Each object goes into its field as soon as it exists. A comment says this is so that `release()` can still free it after a later step fails.

`getTransformer` looks only at the experiment stage. If the stage is RUN, it returns `upscaleRefiner`, whatever happened in `init`.

That gap is the real defect. Take stage RUN with the feature enabled, and suppose `upscaleRefiner.init(eglManager, hardwareInfo)` returns false:
- `init` returns false.
- `upscaleRefiner` still holds the transformer whose setup failed.
- `getTransformer` hands that transformer to the caller.

The same happens when `init` completes but `isEnabled` is false. `init` returns false, yet `getTransformer` in RUN still returns the transformer. It also happens when `overrideWith(JSONObject)` later sets `isEnabled` to false from `config.asImpl().enabled`: nothing stops `getTransformer` from returning the transformer afterwards.

The second problem is lifetime. When `HardwareInfo.create` fails, the EGL manager has already been created. It then sits in `eglManager` until `release()` runs, which may be much later or never if the player keeps running without the feature.

Worse, `init` does not look at the fields before creating new objects. A second call simply overwrites `eglManager`, `hardwareInfo` and `upscaleRefiner`. The earlier objects can then no longer be freed by anything in this class.

I want `init` to leave one clear outcome, and `getTransformer` to depend on that outcome rather than on the stage alone. A single boolean "ready" flag would fix the hand-out problem. It would not say why the transformer is missing: stage OFF, EGL failure, hardware info failure, transformer failure, or the feature disabled. That is what anyone investigating a null transformer in the field will ask first.

So I will add a small public enum for the outcome of the latest `init`:
- NOT_ATTEMPTED: before `init`, and again after `release`.
- SKIPPED: the stage is below INITIALIZE.
- EGL_FAILED, HARDWARE_INFO_FAILED and TRANSFORMER_FAILED: one for each setup step.
- DISABLED: everything built but `isEnabled` false.
- READY: everything built and the feature enabled.

A getter exposes it. It sits beside `TransformerExperimentState` and follows the same style.

`getTransformer` then requires three things:
- stage RUN, as today;
- the status READY;
- `isEnabled` still true.

The last check covers config disabling the feature after `init`. READY alone would miss that, because READY is set only once, inside `init`.

For freeing, I will move the three release calls out of `release()` into a private helper. It keeps the same reverse order (transformer, hardware info, EGL manager) and also sets each field to null. Clearing the fields is what lets the helper run more than once. That matters because `init` now calls it at its very start, to free whatever a previous call built, and again whenever a step fails.

A second private helper, `failInit`, does three things: it frees what was built, stores the failure status and returns false. Each failure branch then stays a single line. The branches that already call `reportError` keep doing so before the freeing.

That ordering matters. `reportError` passes `hardwareInfo` into `GPUAnalyticsEvent.createErrorEvent`. For the EGL and hardware-info failures, `hardwareInfo` is null at that point anyway: either it was never assigned, or it was cleared by the teardown at the top of `init`. For the transformer failure, no `reportError` call is made in this method, so the teardown cannot take anything away from an event.

I considered another approach: on failure, drop `videoTransformerExperimentState` back to OFF instead of tracking a separate status. The code suggests it, since OFF already makes `getTransformer` return null. But the stage is the experiment assignment set by `overrideWith(Experiments)`. Overwriting it would make the assignment and the local outcome indistinguishable. A later `init` would then silently skip setup even if the cause was transient. Keeping the stage untouched and recording the outcome separately avoids that.

I also keep the current behaviour for the disabled case. Objects are still built when `isEnabled` is false, and they stay alive afterwards. The existing comment says the transformer is still set up in stage INITIALIZE even though it is withheld, so building without handing out appears deliberate. Only the status changes: it becomes DISABLED rather than READY, so `getTransformer` withholds the transformer in RUN too.

The return values of `init` are untouched: false for stage OFF, any failure or a disabled feature, and true only when every step succeeds with the feature enabled.

`release()` keeps its order:
- free the GPU objects;
- call `Release(nativeHandle)`;
- zero the handle.

It now also resets the status to NOT_ATTEMPTED, so nothing reports READY for objects that no longer exist.

Two comments must change because they become false:
- the one in `init` saying created objects stay in their fields until `release()`;
- the file header, which describes `getTransformer` and release only in terms of the stage.

The header should now mention that failures free their objects at once, and that a repeated `init` frees the previous call's objects.

Edge cases to think through:
- `init` never called: the status is NOT_ATTEMPTED and the fields are null, so `getTransformer` returns null, the same as today's null `upscaleRefiner`.
- Stage OFF: the status becomes SKIPPED and nothing is built. Since `overrideWith(Experiments)` only ever sets INITIALIZE or RUN, a stage cannot fall back to OFF between calls. The teardown at the top of `init` therefore only matters for repeated calls in INITIALIZE or RUN.
- `release()` after a failed `init`: it finds null fields and frees only the native handle.
- Releasing a transformer whose own `init` failed was already done by `release()` today, so calling it earlier is no new assumption about `VideoFrameTransformer`.

Two example inputs show the difference.

First, stage RUN (experiment group AB-2), the feature enabled, and the transformer's own `init` fails:
- Today: `init` returns false, but `getTransformer` returns the failed transformer, and all three objects live until `release`.
- After the change: `init` returns false, the status is TRANSFORMER_FAILED, all three fields are null, and `getTransformer` returns null.

Second, stage RUN, `init` succeeds with the feature enabled, and then a payload with `enabled` false arrives through `overrideWith(JSONObject)`:
- Today: `getTransformer` keeps returning the transformer.
- After the change: `isEnabled` is false, so it returns null, while the status stays READY.

A test should pin down the following:
- Each failure status.
- That `getTransformer` is null for every status other than READY, and null in stage INITIALIZE even when READY.
- That a second `init` calls `release` on the first set of objects.
- That after `release()` the status is NOT_ATTEMPTED and `getTransformer` returns null.
- That the boolean results of `init` match the current ones for every combination of stage, step outcome and `isEnabled`.

@@ -4,8 +4,11 @@
  * overrideWith(Experiments) can enable it and pick a transformer stage, and
  * overrideWith(JSONObject) can then keep or clear that from config. init sets the platform that
  * getCriteriaForFeature needs, and only from stage INITIALIZE onward does it build the EGL
- * manager, hardware info and transformer; getTransformer hands the transformer out only in stage
- * RUN. release frees these in reverse order of creation, then the native handle.
+ * manager, hardware info and transformer. The outcome of the latest init is kept as an InitStatus;
+ * when a setup step fails, whatever that call already built is freed at once in reverse order of
+ * creation, and a repeated init first frees what the previous call built. getTransformer hands the
+ * transformer out only in stage RUN, after an init that ended READY, and while the feature is still
+ * enabled. release frees the GPU objects in reverse order of creation, then the native handle.
  */
 package com.amazonaws.ivs.player;
 
@@ -34,6 +37,28 @@
         }
     }
 
+    /**
+     * Outcome of the most recent init call. Only READY lets getTransformer hand out the
+     * transformer. Every failure status means the GPU objects built by that call were already
+     * freed; DISABLED keeps them, because the transformer is still set up for the experiment.
+     */
+    public static enum InitStatus {
+        /** init has not run yet, or release has run since. */
+        NOT_ATTEMPTED,
+        /** The transformer stage was below INITIALIZE, so nothing was built. */
+        SKIPPED,
+        /** The EGL manager could not be created. */
+        EGL_FAILED,
+        /** The hardware info could not be created. */
+        HARDWARE_INFO_FAILED,
+        /** The transformer could not be initialised. */
+        TRANSFORMER_FAILED,
+        /** Every setup step succeeded, but the feature is disabled. */
+        DISABLED,
+        /** Every setup step succeeded and the feature is enabled. */
+        READY
+    }
+
     public static class Config extends IVSFeature.IVSConfig<Config> {
         @Json(required = true)
         public boolean enabled = false;
@@ -43,6 +68,7 @@
     private EGLManager eglManager = null;
     private HardwareInfo hardwareInfo = null;
     private VideoFrameTransformer upscaleRefiner = null;
+    private InitStatus initStatus = InitStatus.NOT_ATTEMPTED;
     TransformerExperimentState videoTransformerExperimentState = TransformerExperimentState.OFF;
 
     public SuperResolution() {
@@ -68,44 +94,68 @@
 
 
     public VideoFrameTransformer getTransformer() {
-        if (videoTransformerExperimentState.equals(TransformerExperimentState.RUN)) {
+        // The transformer is handed out only in stage RUN, only if the latest init finished every
+        // setup step with the feature enabled, and only while config has not disabled it since.
+        if (videoTransformerExperimentState.equals(TransformerExperimentState.RUN)
+                && initStatus == InitStatus.READY
+                && isEnabled) {
             return upscaleRefiner;
         } else {
             return null;
         }
     }
 
+    public InitStatus getInitStatus() {
+        return initStatus;
+    }
+
     public boolean init(Context context, Platform platform) {
         this.platform = platform;
+
+        // A repeated init would otherwise overwrite, and so leak, what the previous call built.
+        releaseTransformerResources();
 
         if (videoTransformerExperimentState.compareTo(TransformerExperimentState.INITIALIZE) >= 0) {
             Result<EGLException, EGLManager> managerResult = EGLManager.create();
             if (managerResult.isError()) {
                 reportError(managerResult.getError());
-                return false;
-            }
-            // Each object created stays in its field even if a later step fails, so release() can
-            // still free it.
+                return failInit(InitStatus.EGL_FAILED);
+            }
+            // Each object goes into its field as soon as it exists, so a later failure can free it
+            // right away through failInit.
             this.eglManager = managerResult.getValue();
             Result<EGLException, HardwareInfo> infoResult = HardwareInfo.create(context, eglManager);
             if (infoResult.isError()) {
                 reportError(infoResult.getError());
-                return false;
+                return failInit(InitStatus.HARDWARE_INFO_FAILED);
             }
             this.hardwareInfo = infoResult.getValue();
             upscaleRefiner = new VideoFrameTransformer(this::getSuperResPayload, this::reportAnalyticsEvent);
             // In stage INITIALIZE the transformer is still set up here, but getTransformer
             // withholds it. The result is true only when every setup step succeeds and the feature
-            // is enabled.
+            // is enabled; a disabled feature keeps what was built but ends DISABLED, not READY.
             if (!upscaleRefiner.init(eglManager, hardwareInfo)) {
+                return failInit(InitStatus.TRANSFORMER_FAILED);
+            }
+            if (!isEnabled) {
+                initStatus = InitStatus.DISABLED;
                 return false;
             }
-            if (!isEnabled) {
-                return false;
-            }
+            initStatus = InitStatus.READY;
             return true;
         }
 
+        initStatus = InitStatus.SKIPPED;
+        return false;
+    }
+
+    /**
+     * Frees whatever the current init call has built so far, records why it stopped and returns
+     * false, so a failed init never leaves GPU objects alive or a half-built transformer behind.
+     */
+    private boolean failInit(InitStatus status) {
+        releaseTransformerResources();
+        initStatus = status;
         return false;
     }
 
@@ -129,21 +179,29 @@
             }
     }
 
-    @Override
-    public void release() {
-        // Releases run in the reverse of the creation order used in init: transformer, hardware
-        // info surface, then EGL manager.
+    // Releases run in the reverse of the creation order used in init: transformer, hardware info
+    // surface, then EGL manager. Each field is cleared so that init can call this again safely.
+    private void releaseTransformerResources() {
         if (upscaleRefiner != null) {
             upscaleRefiner.release();
+            upscaleRefiner = null;
         }
 
         if (hardwareInfo != null) {
             hardwareInfo.release();
+            hardwareInfo = null;
         }
 
         if (eglManager != null) {
             eglManager.release();
-        }
+            eglManager = null;
+        }
+    }
+
+    @Override
+    public void release() {
+        releaseTransformerResources();
+        initStatus = InitStatus.NOT_ATTEMPTED;
 
         Release(nativeHandle);
         // Zeroing the handle keeps getNativeHandle from returning the released value.
